The notification view model tests leave several gaps. The refresh check only looks at whether the state is marked failed, so it would also pass if the refresh were ignored. No test shows a load actually failing, and none covers a list edit once a page is there. The fake repository also ignores which page it is asked for. Please cover these cases: a failed load is marked until a later one succeeds, a late failure of an older load leaves the newer page alone, list edits reach a loaded page, and overlapping loads request the right pages.

The refresh check ends with a single assertFalse on viewModel.state.value.failed, while its comment says the first load is left unfinished behind the refresh. That proves very little. The neighbouring list-edit test builds a view model and never loads anything, so a state without a page is a normal starting point, and failed is presumably unset there too. If loadPage quietly dropped a refresh while another load was running, page would stay null, failed would stay false, and the check would still pass.

The fix for that test is to look at the page as well. With the refresh answered by page 1, a working view model ends with failed false and page 1, and both the present and the stronger check pass. With a view model that drops the refresh, the present line sees false and passes, whereas reading page!!.page throws on the null page and the test fails. I keep the existing assertion in place, because not being marked failed is still the main point of that case.

The fake has a related blind spot. Its fetchNotifications receives a page and a filter, but the body only takes the next answer from the queue and awaits it. The number the view model passes therefore has no effect. In the overlapping case the second answer carries page 2 whatever was asked for, so a view model that requested page 1 twice would still finish on 2 and satisfy assertEquals(2, viewModel.state.value.page!!.page).

I let the fake keep a list of the pages asked for, in call order, and compare it at the end of the two overlapping tests. For loads of page 1 and then page 2 the list should be 1, 2; a view model that repeats the first number gives 1, 1 and fails. For the refresh the expected list is 1, 1, which also confirms that the refresh reaches the repository at all. The alternative is to key the answers by page, but then two loads of the same page would compete for one slot, and the refresh case is exactly that. A queue plus a separate record keeps the control over timing and adds only what is missing.

The number has to be recorded before the answer is taken and awaited. Otherwise a load that is superseded while suspended would never appear in the list, and the record would show completed loads instead of requested ones. For the same reason the function needs a block body, and I write its return type out, since a block body no longer infers it. Everything the fake hands back stays as it was.

Failure needs a test of its own, because an assertion that failed is false means more once another test shows the flag can become true. I hold one load open, complete its deferred exceptionally, run the looper to idle and expect failed to be true. Then a second load of page 1 is answered with a page, and I expect failed to be false again and page 1 in the state. A flag that never gets set breaks the first half, and one that sticks after recovery breaks the second. I use an IOException, since it is the natural shape of a lost connection and the view model probably handles it; which exceptions it catches still has to be checked against its code.

The overlapping test covers an older load that succeeds late, but not one that fails late. These may well go through different branches: a guard around storing the page does not automatically guard the place that sets the flag. So I add a case where page 1 is held open, page 2 is answered at once, and page 1 then fails. The state should keep page 2 and not be marked failed. If the view model cancels the older load, the late exception has no one waiting for it and is harmless; if it compares load numbers instead, the same outcome is required. The test does not need to know which approach is used.

List edits are only pinned in the negative. The present test passes a lambda that returns an empty list, with no page loaded, and expects page to stay null. An updateItems that did nothing at all would satisfy that. The counterpart loads page 2 first, then passes a lambda that sets a local flag before returning an empty list, and expects the flag to be set and the page number to remain 2.

I observe the call to the lambda because the loaded list is itself empty, so comparing contents could not tell an applied edit from an ignored one. Building a real item would make for a stronger content check, but it would tie this test to the item's constructor, which these cases otherwise have no need of. I also run the looper to idle after the edit, so the test does not care whether the change is applied directly or through a coroutine.

I leave alone whether an earlier page survives a failed load. That is a fair question, but nothing here states the intended answer, and a test should not invent it. The class comment does need to say more, since the tests now cover failures and edits after loading. The rest is two imports, assertTrue and IOException.

@@ -16,14 +16,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import android.os.Looper
+import java.io.IOException
 
-/** The notification list keeps the page of the newest load, and edits no list before one has loaded. */
+/**
+ * The notification list keeps the page of the newest load, is marked failed only by that load, and
+ * takes edits once a page has loaded but not before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NotificationsViewModelTest {
@@ -33,6 +38,8 @@
          * on an empty deque, so each test queues one answer per load it makes.
          */
         val answers = ArrayDeque<CompletableDeferred<NotificationPage>>()
+        /** The page each fetch asked for, in call order, whether or not that fetch ever finished. */
+        val requested = mutableListOf<Int>()
         override fun observePreferences(): StateFlow<Int?> = MutableStateFlow(null)
         override val preferencesVersion: Flow<Int> = MutableStateFlow(0)
         override suspend fun refreshPreferences(unread: Boolean, page: Int) = error("not used")
@@ -40,7 +47,10 @@
          * Suspends until the test completes that deferred, which holds the load open for as long
          * as the test needs.
          */
-        override suspend fun fetchNotifications(page: Int, filter: NotificationFilter) = answers.removeFirst().await()
+        override suspend fun fetchNotifications(page: Int, filter: NotificationFilter): NotificationPage {
+            requested += page
+            return answers.removeFirst().await()
+        }
         override suspend fun fetchPreferences(): Result<PreferenceMatrix> = error("not used")
         override suspend fun updateTopic(topic: String): Result<Unit> = error("not used")
         override suspend fun deleteTopic(topic: String): Result<Unit> = error("not used")
@@ -67,6 +77,24 @@
         slow.complete(NotificationPage(emptyList(), 1, 3))
         idle()
         assertEquals(2, viewModel.state.value.page!!.page)
+        assertEquals(listOf(1, 2), repository.requested)
+    }
+
+    @Test
+    fun aLateFailureOfAnOlderLoadLeavesTheNewerPageAlone() {
+        val repository = Pages()
+        val slow = CompletableDeferred<NotificationPage>()
+        repository.answers += slow
+        repository.answers += CompletableDeferred(NotificationPage(emptyList(), 2, 3))
+        val viewModel = NotificationsViewModel(repository)
+        viewModel.loadPage(1, false)
+        idle()
+        viewModel.loadPage(2, false)
+        idle()
+        slow.completeExceptionally(IOException("offline"))
+        idle()
+        assertFalse(viewModel.state.value.failed)
+        assertEquals(2, viewModel.state.value.page!!.page)
     }
 
     @Test
@@ -84,6 +112,27 @@
         // The first load is left unfinished behind the refresh, and the state must not end up
         // marked failed.
         assertFalse(viewModel.state.value.failed)
+        // An ignored refresh would not be marked failed either, so its page has to have arrived.
+        assertEquals(1, viewModel.state.value.page!!.page)
+        assertEquals(listOf(1, 1), repository.requested)
+    }
+
+    @Test
+    fun aFailedLoadIsMarkedUntilALaterOneSucceeds() {
+        val repository = Pages()
+        val failing = CompletableDeferred<NotificationPage>()
+        repository.answers += failing
+        repository.answers += CompletableDeferred(NotificationPage(emptyList(), 1, 3))
+        val viewModel = NotificationsViewModel(repository)
+        viewModel.loadPage(1, false)
+        idle()
+        failing.completeExceptionally(IOException("offline"))
+        idle()
+        assertTrue(viewModel.state.value.failed)
+        viewModel.loadPage(1, false)
+        idle()
+        assertFalse(viewModel.state.value.failed)
+        assertEquals(1, viewModel.state.value.page!!.page)
     }
 
     @Test
@@ -93,4 +142,22 @@
         viewModel.updateItems { emptyList() }
         assertNull(viewModel.state.value.page)
     }
+
+    @Test
+    fun listEditsReachALoadedPage() {
+        val repository = Pages()
+        repository.answers += CompletableDeferred(NotificationPage(emptyList(), 2, 3))
+        val viewModel = NotificationsViewModel(repository)
+        viewModel.loadPage(2, false)
+        idle()
+        // The loaded list is empty, so the call itself shows that the edit was applied.
+        var applied = false
+        viewModel.updateItems {
+            applied = true
+            emptyList()
+        }
+        idle()
+        assertTrue(applied)
+        assertEquals(2, viewModel.state.value.page!!.page)
+    }
 }
